A crosstab group subtotal on the last column level also takes in the levels from the column group count up to the total group count, but nothing outside the class can find that out. Both the rule for which subtotal does this and the levels involved are buried in its internal level handling, and the debug text shows only the group level. Code holding such a subtotal should be able to ask whether it is on that level, which extra levels it takes in, and whether it covers a given level. The debug text should show the end level when there are extra levels. Which levels get indexed, and in what order, must not change. The description of the ending level also names the wrong column level and should be corrected.

The class already knows something interesting about a crosstab group subtotal, but it keeps it to itself. In getNextLevel, a subtotal normally ends one level deeper than its own. When the crosstab has more than one column and the group level equals getNumColumns() - 1, it ends at getTotalGroupCount() instead. In addToLevel, that longer reach turns into additional calls to addLevelIndex. Both methods are protected, so a holder of the object cannot ask about any of this.

The two methods are also linked only by inference. addToLevel does not ask whether the subtotal is on the special column level; it compares the endLevel it receives with getGroupLevel() + 1 and treats any difference as a sign of the extended case. It then works out the lower bound from getNumColumns() on its own. The behaviour is right, but the idea of extra levels has no name, and anyone who needs it elsewhere has to repeat the arithmetic and hope it stays in step.

That need is plausible because the objects do travel. CrossTabRowEntry fetches one by its depth and SpillableTotaller fetches one by group index, so code outside this package already holds these subtotals. Whether either of them wants to query the levels straight away still has to be checked, and I do not rely on it. The aim is that the answer comes from the class that owns the rule.

I start with the rule itself. isLastColumnLevel becomes a public question with exactly the condition getNextLevel uses today: more than one column, and a group level of getNumColumns() - 1. getNextLevel then asks it and returns either the total group count or the level plus one. While I am there I fix its description, which says the special level is one above the column group count. The comparison is against the count minus one, so it is one below, and publishing the rule next to a comment that contradicts it would be worse than leaving it private.

The second piece is the number of extra levels for a given end level. A private getExtraLevelCount(int endLevel) returns zero when the end level is just the group level plus one, and otherwise the end level minus the column count, never below zero. I keep the end level as a parameter on purpose. addToLevel is handed its endLevel by whoever calls it, and that is probably always the value from getNextLevel, but recomputing it inside would quietly change the result for any other value. The current code honours what it is given, and so does mine.

Take 3 columns, a total group count of 5 and a subtotal at level 2. Today getNextLevel gives 5, addToLevel sees that 5 is not 3, and the loop runs from 4 down to 3, so addLevelIndex receives 4 and then 3. With the new lines isLastColumnLevel is true, the end level is again 5, the count is 5 minus 3, which is 2, and the loop passes 5 - 1 and 5 - 2: again 4, then 3. The call to the base addToLevel still comes first.

For level 1 in the same crosstab the end level is 2 both before and after. The present condition skips the loop because 2 equals the level plus one, and the new count returns zero for the same reason, before it touches the crosstab at all. From outside, the level 2 subtotal now reports extra levels 4 and 3 and says it covers 2, 3 and 4 but not 5, while the level 1 subtotal reports an empty array and covers only level 1.

The boundary cases follow from the arithmetic. With a single column, isLastColumnLevel is false at every level, so the end level is always the next one and there is nothing extra. With 3 columns and a total group count of 3, the level 2 subtotal is on the last column level but ends at 3, which is its ordinary next level, so it has no extra levels. That is why isLastColumnLevel and getExtraLevels are separate questions. The floor at zero stands in for the present loop, which simply does not run when its starting point lies below the column count, and it also keeps the array size valid.

I considered working out the levels once during initialization and storing them. That would make the queries trivial, but it would fix the column and group counts at that moment, whereas the present code reads them from the crosstab each time they are needed. I cannot rule out that they change later, so computing on demand is the safer match. I also considered having addToLevel walk the array from getExtraLevels, but that would allocate on every call in what is probably a busy path, so only outside callers pay for an array. It is a fresh one each time, so they may modify it freely.

The debug text gains the end level only when there are extra levels. The level 2 example changes from a text with GroupLevel=2 alone to one with GroupLevel=2, EndLevel=5, and the level 1 text stays character for character as it is. toString currently needs nothing but the group level, so I do not want it to start failing if something prints the object while it is still being set up. For that reason it looks at the crosstab only when getCrossTabInfo() returns something. Anything that compares this text exactly would notice the addition, though that is unlikely for a string documented as being for debugging.

Compatibility is otherwise simple. The new public methods are additions, and the signatures of getNextLevel and addToLevel stay as they are. The one thing to confirm is that the base class has no members with the new names, which seems unlikely given how specific they are.

A test should pin the order of the extra levels as well as their content, since addLevelIndex is called from the deepest level upwards and may depend on it. The useful cases are 3 columns with 5 groups at levels 1 and 2, 3 columns with 3 groups at level 2, and a single column. For each I would check the end level, the array, coversLevel on both sides of every bound, and the debug text. Recording the addLevelIndex calls for the first case guards the behaviour that must not move.

@@ -7,6 +7,9 @@
 
 /**
  * Group subtotal information for one group level of a crosstab.
+ * <p>
+ * The subtotal on the last column level also takes in the levels from the column group count up to,
+ * but not including, the total group count. These are its extra levels; other subtotals have none.
  *
  */
 public class CrossTabGroupSubtotalInfo extends GroupSubtotalInfo
@@ -51,41 +54,59 @@
     }
 
     /**
+     * Returns whether this subtotal sits on the last column level, one below the column group
+     * count. A crosstab with a single column group has no such level.
+     *
+     * @return true if this subtotal ends at the total number of crosstab groups
+     */
+    public boolean isLastColumnLevel()
+    {
+        CrossTabObject crosstab = getCrossTabInfo().getCrossTab();
+        return crosstab.getNumColumns() > 1 && getGroupLevel() == crosstab.getNumColumns() - 1;
+    }
+
+    /**
      * Returns the endLevel for this specific subtotal.
      * Normally the ending point is one deeper than the group level; for the column group level
-     * one above the column group count it is the total number of crosstab groups.
+     * one below the column group count it is the total number of crosstab groups.
      * @return the endLevel
      */
     @Override
     protected int getNextLevel()
     {
-        int level = getGroupLevel();
-        int endLevel = level + 1;
-        CrossTabObject crosstab = getCrossTabInfo().getCrossTab();
         // Example: with 3 column groups and a group count of 5, level 2 ends at 5 while level 1
         // ends at 2. With one column group the default level + 1 always applies.
-        if (crosstab.getNumColumns() > 1 && level == crosstab.getNumColumns() - 1)
+        if (isLastColumnLevel())
         {
-            endLevel = crosstab.getTotalGroupCount();
+            return getCrossTabInfo().getCrossTab().getTotalGroupCount();
         }
-        return endLevel;
+        return getGroupLevel() + 1;
     }
 
     @Override
     protected void addToLevel(int endLevel, int startLevel)
     {
         super.addToLevel(endLevel, startLevel);
-        // The extra pass runs only for the extended end level from getNextLevel. It visits levels
-        // from endLevel - 1 down to the column group count, e.g. endLevel 5 and 3 column groups
-        // give levels 4 then 3.
-        if (endLevel != getGroupLevel() + 1)
+        // The extra pass visits levels from endLevel - 1 down to the column group count, e.g.
+        // endLevel 5 and 3 column groups give levels 4 then 3.
+        int extraLevelCount = getExtraLevelCount(endLevel);
+        for (int i = 1; i <= extraLevelCount; ++i)
         {
-            int levels = getCrossTabInfo().getCrossTab().getNumColumns();
-            for (int l = endLevel - 1; l >= levels; --l)
-            {
-                addLevelIndex(l, startLevel);
-            }
+            addLevelIndex(endLevel - i, startLevel);
         }
+    }
+
+    /**
+     * Returns how many extra levels lie directly before the given end level.
+     */
+    private int getExtraLevelCount(int endLevel)
+    {
+        // The default end level never brings in extra levels.
+        if (endLevel == getGroupLevel() + 1)
+        {
+            return 0;
+        }
+        return Math.max(0, endLevel - getCrossTabInfo().getCrossTab().getNumColumns());
     }
 
     /**
@@ -100,6 +121,32 @@
         return false;
     }
 
+    /**
+     * Returns the extra levels this subtotal takes in, deepest first.
+     *
+     * @return a new array, empty if there are no extra levels
+     */
+    public int[] getExtraLevels()
+    {
+        int endLevel = getNextLevel();
+        int[] levels = new int[getExtraLevelCount(endLevel)];
+        for (int i = 0; i < levels.length; ++i)
+        {
+            levels[i] = endLevel - 1 - i;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns whether the given level is this subtotal's own group level or one of its extra levels.
+     */
+    public boolean coversLevel(int level)
+    {
+        int endLevel = getNextLevel();
+        return level == getGroupLevel()
+            || (level < endLevel && level >= endLevel - getExtraLevelCount(endLevel));
+    }
+
     //-----------------------------------------------------------------
     // Overrides
     //-----------------------------------------------------------------
@@ -110,6 +157,16 @@
     @Override
     public String toString()
     {
-        return "CrossTabGroupSubtotalInfo: <GroupLevel=" + getGroupLevel() + ">";
+        String text = "CrossTabGroupSubtotalInfo: <GroupLevel=" + getGroupLevel();
+        // The crosstab may not be reachable while the object is still being initialized.
+        if (getCrossTabInfo() != null)
+        {
+            int endLevel = getNextLevel();
+            if (getExtraLevelCount(endLevel) > 0)
+            {
+                text += ", EndLevel=" + endLevel;
+            }
+        }
+        return text + ">";
     }
 }
